Stepping to the next or previous accounting period assumes every period type has exactly twelve regular periods per year. For types with a different count the helpers go wrong. A quarterly type asks for period 5 after period 4 and gets nothing. A thirteen-period type jumps from period 12 straight to period 1 of the next year and never reaches period 13.

The next/previous helpers, including the one that works on a collection, should follow the regular periods the type actually defines for each year. Twelve-period calendars must behave exactly as they do now.

The next and previous helpers read periodyear and periodnumber from a period and move the number by one. They roll the year over at fixed bounds. getNextPeriod and getNextPeriodByDo treat anything below 12 as having a successor in the same year, and turn period 12 into period 1 of the following year. getPrevPeriodByDO and the collection variant of getPrevPeriod treat anything above 1 as having a predecessor in the same year, and turn period 1 into period 12 of the previous year. The neighbour is then fetched by year, number and period type, and the single-period helpers also require a non-adjust period.

Those fixed bounds are the problem. bd_period records belong to a period type, and nothing in this class says that every type has twelve regular periods a year. The class already treats periodtype as a free choice: getPeriodTypeId reads it from the organization's system-status settings. Yet the stepping quietly assumes a monthly calendar. For a quarterly type, the next period after (2024, 4) is looked up as (2024, 5). That period does not exist, so getPeriodByYearAndNumberNoT returns null. For a thirteen-period type, (2024, 12) steps to (2025, 1). The regular period (2024, 13) is skipped and never seen. Going backwards, (2025, 1) of that type steps to (2024, 12) and again misses 13.

This matters for the callers. RequireAdjExchRecordOpForAllPeriod walks forward with getNextPeriod until it passes the current period. On a quarterly type it gets a null after the fourth quarter. On a thirteen-period type it silently skips a period. AdjustExchangeContext calls getLong on the result of getPrevPeriod directly, so a null there breaks the operation. AcctageHelper and InitSettingAfterProcess4EasOp also rely on the previous period being the real predecessor.

The fix is to take the bounds from the data. For a given period type and year, the first and last regular period numbers are simply the smallest and largest periodnumber among that year's non-adjust bd_period records. I add a small lookup for this. It loads the regular periods of the type and year through BusinessDataServiceHelper.loadFromCache, with the same four-argument form and SELETOR that getLastPeriod and getPeriodListOrder already use. It orders by periodnumber descending for the last number and ascending for the first, and takes the first map value. getLastPeriod already relies on the map keeping the sort order, so I rely on it the same way.

On top of that lookup sit two stepping routines, one forward and one backward, shared by all four helpers. Each returns the target year and number as a pair. Forward works like this: if the number is below the year's last regular number, it advances within the year; otherwise the year rolls over to the first regular number of the next year. Backward is the mirror: if the number is above the year's first regular number, it steps back within the year; otherwise it goes to the last regular number of the previous year. The helpers then look up the neighbour exactly as they do today. The single-period ones still go through getPeriodByYearAndNumberNoT with false. The collection variant keeps its own id-only load, filtered on year, number and type.

I also considered finding the neighbour by dates instead: the regular period whose begindate is the earliest one after the current enddate. That would need no number arithmetic. But the class documents and compares periods by year and number throughout, in before, after, identical and the rest. Date gaps or overlaps between configured periods would make a date search disagree with those comparisons. Stepping by numbers with data-driven bounds stays consistent with the rest of the class.

A lookup can find nothing, for example for the year before the first configured year. For that case I fall back to the old constants: first number 1 and last number 12, kept as named constants. Then a missing year behaves exactly as the twelve-period arithmetic did. Stepping back from (Y, 1) with no year Y-1 configured asks for (Y-1, 12), which returns null just as before. The collection variant still skips that entry rather than adding an id.

Twelve-period types must not change at all. Their last regular number is 12 and their first is 1, so the forward step maps (Y, n<12) to (Y, n+1) and (Y, 12) to (Y+1, 1). The backward step maps (Y, n>1) to (Y, n-1) and (Y, 1) to (Y-1, 12). These are the same pairs the present branches produce.

Adjust periods passed in as input also keep their old result. Suppose an adjust period is numbered 13 in a monthly type. Today it steps forward to (Y+1, 1). In the new code 13 is not below the regular maximum of 12, so it also rolls to (Y+1, first), which is 1. Backward, 13 is above the regular minimum 1, so it steps to (Y, 12), which matches today. The bounds come only from non-adjust periods, on purpose, because the helpers are documented as excluding adjust periods.

Worked examples for a quarterly type. getNextPeriod on (2024, 4) today asks for (2024, 5) and returns null. The new code finds the last regular number 4 for 2024, rolls over and asks for (2025, first number of 2025), which is (2025, 1) and returns the first quarter. For a thirteen-period type, getNextPeriodByDo on (2024, 12) today returns (2025, 1). The new code sees the last number 13 and returns (2024, 13). getPrevPeriodByDO on (2025, 1) returns (2024, 13) instead of (2024, 12).

Several things change along with the stepping. The class header comment says the helpers step within 1..12, and the comments inside getNextPeriod and getPrevPeriodByDO describe the fixed bounds. All of these become false and need rewording. The collection variant's comment calls its stepping "the same 1..12 stepping", so it changes too. The periodtype id is now read once into a local in each helper, because it feeds both the bound lookup and the neighbour lookup.

The cost is one or two extra cached loads per step. They are small, restricted to one type and year, and go through the same cache as every other load here. I am deliberately not adding any caching of my own. The null guard in getPrevPeriodByDO stays where it is, before any field read. The SELETOR note still holds, since the helpers still read periodyear, periodnumber and periodtype from the loaded period.

Tests should pin down several cases. A monthly type must give unchanged results at the boundaries (Y, 1) and (Y, 12) in both directions. A quarterly type must roll from (Y, 4) to (Y+1, 1) and back. A thirteen-period type must reach (Y, 13) going forward from 12 and come back to it from (Y+1, 1). A year with no configured periods must give null for the single lookups and no entry in the collection result. An adjust period as input must keep its present neighbour.

@@ -3,8 +3,10 @@
  * loader and compares periods by year and period number. Most lookups start from a period type id,
  * which getPeriodTypeId takes from an organization's system-status settings, then filter periods
  * by type, dates, year and number, and the adjust-period flag. The next and previous helpers step
- * the period number within 1..12, rolling the year over, and find the neighbour through
- * getPeriodByYearAndNumberNoT restricted to non-adjust periods. The comparison helpers order
+ * the period number within the range of regular period numbers that the period type defines for
+ * the year (1..12 when no regular period of the year can be read), rolling the year over at either
+ * end, and find the neighbour through getPeriodByYearAndNumberNoT restricted to non-adjust
+ * periods. The comparison helpers order
  * periods by periodyear, then periodnumber, and return false whenever either argument is null. The
  * class holds no state beyond the field-list constant.
  */
@@ -34,6 +36,17 @@
      */
     private static final String SELETOR = "id,number,name,periodyear,periodnumber," +
             "isadjustperiod,periodtype,begindate,enddate";
+
+    /**
+     * First regular period number assumed for a year of which no regular period can be read.
+     */
+    private static final int DEFAULT_FIRST_PERIOD_NUMBER = 1;
+
+    /**
+     * Last regular period number assumed for a year of which no regular period can be read, so
+     * that stepping falls back to a twelve-period calendar.
+     */
+    private static final int DEFAULT_LAST_PERIOD_NUMBER = 12;
 
     /**
      * 获取当前公司的账期类型
@@ -157,16 +170,13 @@
         DynamicObject period = PeriodHelper.getPeriodById(id);
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
-        // Period 12 of year Y leads to period 1 of year Y+1; any other number n leads to n+1 in
-        // the same year.
-        if (periodNumber < 12) {
-            periodNumber++;
-        } else {
-            periodYear++;
-            periodNumber = 1;
-        }
+        // A number below the year's last regular period number leads to n+1 in the same year; the
+        // last regular period of year Y leads to the first regular period of year Y+1. For a type
+        // with twelve periods this is (Y, 12) to (Y+1, 1).
+        long periodTypeId = period.getDynamicObject("periodtype").getLong("id");
+        int[] next = stepForward(periodTypeId, periodYear, periodNumber);
         // The neighbour is looked up under the same period type and always as a non-adjust period.
-        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(periodTypeId, next[0], next[1], false);
         return nextPeriod;
     }
 
@@ -177,15 +187,11 @@
     public static DynamicObject getNextPeriodByDo(DynamicObject period) {
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
-        if (periodNumber < 12) {
-            periodNumber++;
-        } else {
-            periodYear++;
-            periodNumber = 1;
-        }
         // Same stepping as getNextPeriod, but year, number and periodtype are read from the
         // caller's object, which must carry those fields.
-        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        long periodTypeId = period.getDynamicObject("periodtype").getLong("id");
+        int[] next = stepForward(periodTypeId, periodYear, periodNumber);
+        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(periodTypeId, next[0], next[1], false);
         return nextPeriod;
     }
 
@@ -211,14 +217,12 @@
 
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
-        // Period 1 of year Y steps back to period 12 of year Y-1; any other number n steps to n-1.
-        if (periodNumber > 1) {
-            periodNumber--;
-        } else {
-            periodYear--;
-            periodNumber = 12;
-        }
-        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        // A number above the year's first regular period number steps to n-1 in the same year;
+        // the first regular period of year Y steps back to the last regular period of year Y-1.
+        // For a type with twelve periods this is (Y, 1) to (Y-1, 12).
+        long periodTypeId = period.getDynamicObject("periodtype").getLong("id");
+        int[] prev = stepBackward(periodTypeId, periodYear, periodNumber);
+        DynamicObject nextPeriod = getPeriodByYearAndNumberNoT(periodTypeId, prev[0], prev[1], false);
         return nextPeriod;
     }
 
@@ -236,19 +240,15 @@
 
             int periodYear = period.getInt("periodyear");
             int periodNumber = period.getInt("periodnumber");
-            if (periodNumber > 1) {
-                periodNumber--;
-            } else {
-                periodYear--;
-                periodNumber = 12;
-            }
-
-            // Same 1..12 stepping as getPrevPeriodByDO, but the lookup filters on year, number and
-            // type without the adjust flag and loads only the id field.
+            long periodTypeId = period.getDynamicObject("periodtype").getLong("id");
+            int[] prev = stepBackward(periodTypeId, periodYear, periodNumber);
+
+            // Same stepping as getPrevPeriodByDO, but the lookup filters on year, number and type
+            // without the adjust flag and loads only the id field.
             QFilter[] filters = new QFilter[]{
-                    new QFilter("periodyear", "=", periodYear),
-                    new QFilter("periodnumber", "=", periodNumber),
-                    new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getLong("id"))
+                    new QFilter("periodyear", "=", prev[0]),
+                    new QFilter("periodnumber", "=", prev[1]),
+                    new QFilter("periodtype", "=", periodTypeId)
             };
             DynamicObject prePeriod = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "id", filters);
             // Skipped when no previous period exists, for example before the first configured
@@ -258,6 +258,81 @@
             }
         }
         return prePeriodPks;
+    }
+
+    /**
+     * 计算下一个非调整期间的年度和期间号
+     *
+     * @param periodTypeId 期间类型ID
+     * @param periodYear 当前年度
+     * @param periodNumber 当前期间号
+     * @return 长度为2的数组：下一期间的年度、期间号
+     */
+    private static int[] stepForward(long periodTypeId, int periodYear, int periodNumber) {
+        // Stays in the year while a higher regular period number exists there; otherwise rolls
+        // over to the first regular period number of the next year.
+        int lastNumber = getLastPeriodNumber(periodTypeId, periodYear);
+        if (periodNumber < lastNumber) {
+            return new int[] {periodYear, periodNumber + 1};
+        }
+        int nextYear = periodYear + 1;
+        return new int[] {nextYear, getFirstPeriodNumber(periodTypeId, nextYear)};
+    }
+
+    /**
+     * 计算上一个非调整期间的年度和期间号
+     *
+     * @param periodTypeId 期间类型ID
+     * @param periodYear 当前年度
+     * @param periodNumber 当前期间号
+     * @return 长度为2的数组：上一期间的年度、期间号
+     */
+    private static int[] stepBackward(long periodTypeId, int periodYear, int periodNumber) {
+        // Stays in the year while a lower regular period number exists there; otherwise rolls
+        // back to the last regular period number of the previous year.
+        int firstNumber = getFirstPeriodNumber(periodTypeId, periodYear);
+        if (periodNumber > firstNumber) {
+            return new int[] {periodYear, periodNumber - 1};
+        }
+        int prevYear = periodYear - 1;
+        return new int[] {prevYear, getLastPeriodNumber(periodTypeId, prevYear)};
+    }
+
+    /**
+     * 获取期间类型在某年度的最后一个非调整期间号
+     */
+    private static int getLastPeriodNumber(long periodTypeId, int periodYear) {
+        DynamicObject boundary = getBoundaryPeriod(periodTypeId, periodYear, "periodnumber desc");
+        return boundary == null ? DEFAULT_LAST_PERIOD_NUMBER : boundary.getInt("periodnumber");
+    }
+
+    /**
+     * 获取期间类型在某年度的第一个非调整期间号
+     */
+    private static int getFirstPeriodNumber(long periodTypeId, int periodYear) {
+        DynamicObject boundary = getBoundaryPeriod(periodTypeId, periodYear, "periodnumber asc");
+        return boundary == null ? DEFAULT_FIRST_PERIOD_NUMBER : boundary.getInt("periodnumber");
+    }
+
+    /**
+     * 按期间号排序取期间类型在某年度的首个非调整期间
+     *
+     * @param periodTypeId 期间类型ID
+     * @param periodYear 年度
+     * @param orderBy 期间号排序
+     * @return 排序后的第一个期间，年度内没有非调整期间时返回null
+     */
+    private static DynamicObject getBoundaryPeriod(long periodTypeId, int periodYear, String orderBy) {
+        // Only regular periods set the bounds, so adjust periods never widen the year's range.
+        QFilter[] filters = new QFilter[] {
+                new QFilter("periodyear", "=", periodYear),
+                new QFilter("periodtype", "=", periodTypeId),
+                new QFilter("isadjustperiod", "=", false) };
+        Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache("bd_period", SELETOR, filters, orderBy);
+        if (periodMap == null || periodMap.isEmpty()) {
+            return null;
+        }
+        return periodMap.values().iterator().next();
     }
 
     /**
